With the "pattern" open type, a regular expression picks one value out of a fetched page, and that value goes straight to the player as its address. Pages often reference streams by relative paths, such as "/hls/index.m3u8", "stream/index.m3u8" or "//cdn-host/path". Those values are not playable on their own, so such channels cannot be configured with this open type at all.

A relative match should be turned into a full address based on the page it came from. Absolute addresses, empty results and the "error" marker should reach the UI exactly as they do today.

Today run() fetches the page with HttpHelper.sendHttpRequest. If the response is the "error" marker, it passes that on unchanged. Otherwise it hands the page, patternText and linkIndex to M3u8Parser.extractRegexGroup and passes whatever string comes back to ProgressStartTask as resultUrl. No step looks at what the match actually is. A pattern that captures a src attribute or a JSON field therefore yields exactly the characters on the page. On many sites those characters are a root-relative path, a path relative to the page, or a scheme-relative reference. The player probably receives them as if they were full URLs and fails to open them. The only workaround a channel author has is to write a regex that happens to capture an absolute address, which is often impossible.

The fix belongs here rather than in the regex helper. This task is the only place that holds both the page address (url) and the extracted value. extractRegexGroup is a general helper that probably serves other open types, and changing its result would affect callers that expect raw matches. So I resolve the value after extraction and before posting.

For resolution I use java.net.URL's two-argument constructor with the page URL as context. It is in the standard library and handles the three relative forms I care about. I prefer it to java.net.URI.resolve because URI rejects characters such as spaces or unencoded pipes, and scraped values contain those often enough. URL is more forgiving. If either URL still cannot be built, MalformedURLException is caught and the raw match is passed on unchanged. A failed resolution then behaves exactly as today instead of breaking the open.

Deciding what counts as "already absolute" needs care. I check for a scheme: a letter followed by letters, digits, '+', '-' or '.' up to the first colon, with at least one character before it. That keeps http, https, rtmp, rtsp and similar addresses untouched without listing schemes. A value such as "path/a:b" has a slash before the colon and is correctly seen as relative.

Several values must bypass resolution entirely. The "error" marker has no colon and would otherwise be treated as a relative path and turned into a URL under the page's directory. That would hide the failure the UI side checks for, so it is compared explicitly. An empty match would resolve to the page address itself, which would quietly play the wrong thing, so empty and null results are returned as they are. I also leave values containing a backslash alone. Those are typically JSON-escaped paths such as "\/hls\/a.m3u8", and resolving them would glue escaped junk onto the page path. Unescaping them is a separate feature I do not want to fold in here.

Two examples, for a page address whose path is /live/channel.html. A match of "stream/index.m3u8" is currently posted as that bare string. With resolution it becomes the page's scheme and host followed by /live/stream/index.m3u8. A match of "/hls/a.m3u8" becomes the same scheme and host with path /hls/a.m3u8. An absolute https address or the "error" marker is posted exactly as before.

One limitation is that the base is the requested url, not wherever a redirect may have landed. HttpHelper probably follows redirects without telling the caller the final address. Relative paths on a redirected page could therefore resolve against the original host. That needs checking separately and would require HttpHelper to report its final URL, so I accept it for now.

Nothing else in the call changes. patternText and linkIndex still travel to ProgressStartTask as strings, the argument order is untouched, and MediaLinkOpener keeps constructing the task with the same fifteen arguments. The header comment, the class javadoc and the comment in run() currently say the UI receives the extracted value or the marker. They need to say that relative matches arrive resolved, and the imports for URL and MalformedURLException have to be added.

A test should pin down these cases. Root-relative, page-relative, scheme-relative and "../" matches resolve against a fixed page URL. Absolute http and rtmp values pass through untouched. The "error" marker, an empty string and a backslash-escaped path pass through unchanged. An unparseable page URL combined with a relative match yields the raw match. Making the resolver a private static helper keeps it free of Android types, though being private it cannot be called directly from a test class.

@@ -1,7 +1,8 @@
 /*
  * Same shape as GraphM3u8OpenTask, but it yields a single value. run() fetches the page on the
- * calling thread, picks one regular-expression result with M3u8Parser.extractRegexGroup, and posts
- * a ProgressStartTask carrying it to the UI thread. Because the fetch blocks, run() must be
+ * calling thread, picks one regular-expression result with M3u8Parser.extractRegexGroup, resolves
+ * it against the page address when it is relative, and posts a ProgressStartTask carrying it to
+ * the UI thread. Because the fetch blocks, run() must be
  * executed on a worker thread. Most fields are never read here and only ride through to
  * ProgressStartTask.
  */
@@ -11,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Worker-thread task of the "pattern" open type: loads the page, takes the patternText match
- * numbered linkIndex and posts a ProgressStartTask (MediaLinkOpener.deliverPatternResult) to the
- * UI thread. A failed load passes "error" on.
+ * numbered linkIndex, resolves a relative match against url and posts a ProgressStartTask
+ * (MediaLinkOpener.deliverPatternResult) to the UI thread. A failed load passes "error" on.
  */
 public final class PatternOpenTask implements Runnable {
     private final String url;
@@ -60,10 +64,10 @@
         // return that text on failure and never null.
         String page = new HttpHelper().sendHttpRequest(url, null, headers, userAgent);
         // On "error" the regex is skipped and the marker goes through as resultUrl, so the UI side
-        // sees either the extracted value or that marker. patternText and linkIndex are handed
-        // over as strings.
+        // sees either the extracted value (made absolute against url when it is relative) or that
+        // marker. patternText and linkIndex are handed over as strings.
         String resultUrl = page.equals("error") ? page
-                : new M3u8Parser().extractRegexGroup(page, patternText, linkIndex);
+                : resolveAgainstPage(url, new M3u8Parser().extractRegexGroup(page, patternText, linkIndex));
         // Here mediaNo comes before mediaName, the reverse of deliverGraphM3u8Result's order, so
         // check positions carefully when editing either call. patternText and linkIndex are passed
         // again alongside the result.
@@ -71,4 +75,37 @@
                 playerType, playerControl, openType, patternText, staticText, linkIndex, headers, userAgent,
                 playerCallback));
     }
+
+    /**
+     * Turns a relative match into an absolute address based on the page it was found in. Matches
+     * that already carry a scheme, the "error" marker, empty or escaped values and anything that
+     * cannot be resolved are returned unchanged.
+     */
+    private static String resolveAgainstPage(String pageUrl, String match) {
+        if (match == null || match.length() == 0 || match.equals("error")
+                || match.indexOf('\\') >= 0 || hasScheme(match)) {
+            return match;
+        }
+        try {
+            return new URL(new URL(pageUrl), match).toString();
+        } catch (MalformedURLException e) {
+            return match;
+        }
+    }
+
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
